An entry taken from a BackingMap becomes unusable the moment the map's modCount changes, but the only way to find that out today is to call a method and catch the ConcurrentModificationException it throws. A caller also has no way to keep an entry's key and value past the next change to the map. I want a way to ask an entry whether it is still usable without throwing. I also want a way to take a detached, read-only copy of its current key and value that keeps working after the map changes.

The entry is a thin live view over one slot of the map's keys and values arrays. The constructor records map.modCount in expectedModCount. Every getKey, getValue and setValue starts with checkModCount, which throws a ConcurrentModificationException as soon as map.modCount differs from that record. The header comment says plainly that an entry is only usable until the next structural change to the map. That rule is deliberate and I am not going to loosen it. A stale entry reading the arrays could return a key that has moved or been removed.

The gap is on the caller's side of that rule. The validity test is only available in throwing form. A caller holding an entry cannot ask whether it is still good. It has to call getKey inside a try block and treat the exception as a yes/no answer, which is clumsy and uses an exception for ordinary control flow. Separately, a caller that wants to remember an entry's contents has to copy the key and value out by hand before the map changes again. Every such caller reinvents that copy.

For the first half I add a public boolean isValid that returns whether this.map.modCount still equals this.expectedModCount. I then rewrite checkModCount as "if not isValid, throw". The comparison lives in one place, and the throwing check and the query cannot drift apart. checkModCount keeps its name, its visibility and its exact message, so anything that already calls it behaves as before. I reword its doc comment slightly to point at the non-throwing form. I also touch the comment on the snapshot in the constructor, which currently says only checkModCount compares against it.

For the second half I add snapshot. It returns a java.util.AbstractMap.SimpleImmutableEntry built from the slot's current key and value. The standard library type is the right fit here and I see no reason to write a second entry class. It already implements equals and hashCode to the Map.Entry contract, the same contract this class follows. Its equals compares key and value, and its hashCode is the XOR of the two hashes with null as 0. So while the live entry is still valid, entry.equals(entry.snapshot()) is true, and the two hash alike. Being immutable, its setValue throws UnsupportedOperationException. That is correct, because a detached copy writing nowhere would be misleading. This needs one new import, java.util.AbstractMap, next to the existing ConcurrentModificationException and Map imports.

snapshot calls checkModCount first, like every other accessor. Copying a slot out of a map that has already changed would silently capture whatever now sits at that index, which is exactly what the modCount rule exists to prevent. The copy is only useful if taken while the entry is valid. After that it no longer reads the map at all.

There is one edge case in the present lines that snapshot must not inherit. getValue reads this.map.values and indexes it directly. setValue, on the other hand, treats a null values array as a real state and creates it lazily, sized like keys. So a map can hold keys with no values array yet, and getValue on such an entry would throw a NullPointerException. I do not want snapshot to fail in that state. It reads the values array itself and uses null when the array is absent, which matches what setValue implies about a slot that has never been given a value. I leave getValue alone, because changing what it does for a missing array is outside this task.

An example shows the difference. Suppose the map holds key "a" with value 1 and a caller obtains an entry for that slot. Then some structural change bumps map.modCount, for instance probably a put of a new key. Under the present lines, the only way to learn the entry is dead is that entry.getKey() throws ConcurrentModificationException with "The backing map has been modified after this entry was obtained.", and the "a"=1 pair is gone unless the caller copied it earlier. Under the new lines, entry.isValid() returns true before the change and false after it, with no exception. A copy taken with entry.snapshot() before the change still answers getKey() with "a" and getValue() with 1 afterwards, and its toString gives "a=1". Calling getKey on the live entry afterwards still throws exactly as it does today.

A second example covers a keys-only map. Take a map whose values array is still null and an entry on a slot whose key is "k". Today getValue on that entry throws a NullPointerException from indexing the null array. With the new code, snapshot on that entry returns a copy with key "k" and value null. getValue itself still behaves as it does now.

I considered making the live entry survive changes that leave its own slot untouched, for example by tracking a per-slot counter. That would change the stored state of the map, which is outside this class, and would weaken a guarantee the header comment states. I also considered a method that re-captures modCount to "revive" a stale entry. That would let a caller resume reading a slot whose meaning may have changed, which is the hazard the check guards against. A query plus a detached copy gives callers what they need without either risk.

The header comment gets a sentence describing both additions, so the class documentation still matches what the class offers. Nothing else changes. equals, hashCode, toString and setValue keep their current behaviour, and the existing public fields stay as they are.

Tests should pin down several things. isValid is true right after construction and false after any modCount change, and it never throws. checkModCount still throws with the unchanged message. snapshot taken on a valid entry equals the live entry and has the same hashCode. That snapshot keeps its key and value after the map changes, and its setValue throws UnsupportedOperationException. snapshot on a stale entry throws ConcurrentModificationException. snapshot on a map with no values array yields a null value instead of failing.

@@ -4,10 +4,13 @@
  * is created. Every getKey, getValue and setValue call compares the map's current count with that
  * record first, and fails once the map has changed. Because of this, an entry is only usable until
  * the next structural change to the map. setValue also requires the map to be writable, and
- * creates the values array if there is none yet.
+ * creates the values array if there is none yet. isValid reports without throwing whether the
+ * entry is still usable, and snapshot returns a detached, immutable copy of the slot's current
+ * key and value that stays readable after the map changes.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -21,17 +24,26 @@
     public BackingMapEntry(BackingMap map, int index) {
         this.map = map;
         this.index = index;
-        // Snapshot of the map's change counter, taken once; checkModCount compares against it on
-        // every access.
+        // Snapshot of the map's change counter, taken once; isValid compares against it, and
+        // checkModCount relies on that comparison on every access.
         this.expectedModCount = map.modCount;
     }
 
     /**
+     * Reports whether this entry can still be used, that is whether the map's modCount still
+     * equals the value captured at construction. Unlike checkModCount it never throws, so callers
+     * can test a held entry before touching it.
+     */
+    public final boolean isValid() {
+        return this.map.modCount == this.expectedModCount;
+    }
+
+    /**
      * Throws as soon as the map's modCount differs from the value captured at construction, even
-     * if the change left this slot untouched.
+     * if the change left this slot untouched. isValid is the non-throwing form of this check.
      */
     public final void checkModCount() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
@@ -97,6 +109,19 @@
         return obj2;
     }
 
+    /**
+     * Returns a detached, immutable copy of this entry's current key and value. The copy does not
+     * read the map again, so it stays usable after later changes to the map, when this entry
+     * itself would fail. A slot whose map has no values array yet is copied with a null value.
+     */
+    public final Map.Entry<Object, Object> snapshot() {
+        checkModCount();
+        Object[] valuesArray = this.map.values;
+        // Unlike getValue, a missing values array is read as a null value instead of failing.
+        Object value = valuesArray != null ? valuesArray[this.index] : null;
+        return new AbstractMap.SimpleImmutableEntry<Object, Object>(this.map.keys[this.index], value);
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
